The table schema keeps names unique only in one direction. Adding a column that shares the primary column's name replaces the primary. Setting a primary column whose name is already in the list leaves both in place. `getColumn` then returns the primary, but `getColumns` still hands the shadowed duplicate to anything that builds a table from it.

I want setting the primary column to follow the same one-name-one-column rule. I also want the schema to answer common questions directly:
- whether a name exists,
- every column with the primary first,
- all column names,
- the names of the secure columns,
- adding several columns at once.

Today each caller has to stitch the primary column and the list together by hand.

Two paths put a column into the schema: `addColumn` for the list and `setPrimaryColumn` for the primary slot. `addColumn` calls `removeColumn` before appending. That removes the primary column if its name matches, and otherwise the first list entry with that name. So adding through the list never leaves a name held twice, as long as it was held at most once beforehand. `setPrimaryColumn` just assigns the field. Nothing stops a list entry from already carrying the same name.

Here is what goes wrong in that case. Take a schema that first receives a text column named "id" and a column named "name" through `addColumn`, then a constrained column named "id" through `setPrimaryColumn`. Today the list is [id (text), name] and the primary is the constrained id. `getColumn("id")` checks the primary first and returns the constrained column, so the text column can no longer be found by name. `removeColumn("id")` also hits the primary first and clears it, leaving the stale text column behind as if it had been the real one. Meanwhile `getColumns` still contains the text "id".

The mapping repository creates the table from the primary column plus every entry of `getColumns`. That would probably emit "id" twice. Under the new rule the same sequence ends with the list [name] and the primary set to the constrained id, so every view agrees.

I keep the fix in `setPrimaryColumn` rather than changing `addColumn` or the lookups. The `addColumn` behaviour is documented: a list column with the primary's name clears the primary. A schema subclass in the network caches calls `setPrimaryColumn` and then `addColumn`, probably with two different columns, so that ordering must keep working exactly as it does. Making the primary setter drop a same-named list entry mirrors the existing rule from the other side. Whichever of the two calls comes last wins, and the name is held once. A null primary simply clears the slot and leaves the list alone, as it does now.

Both the setter and the existing removal need the same thing: the position of the first list entry with a given name. `removeColumn` finds it with a loop over a cached size and breaks right after removing. `getColumn` has its own for-each loop. I want a single private helper that returns the index, or -1 when nothing matches or the list has not been created yet. Alongside it goes a second small helper that tells whether the primary column holds a name.

`removeColumn` and `getColumn` then become a primary check followed by one index lookup. The helper reads `size()` on every pass and returns as soon as it matches, so the old concern about reading past a shrunken list goes away. The comment on `removeColumn` that explains the break becomes false and must be rewritten. Lookup order stays the same: the primary first, then the list, and only the first list match counts.

I considered removing every same-named list entry in the setter rather than the first. Once the setter drops a same-named entry, `addColumn` guarantees at most one entry per name, and `removeColumn` removes only the first. Removing all of them in just one place would be inconsistent. A caller who mutates the live list from `getColumns` directly can still create duplicates, and that stays outside what the schema promises.

Now the query side. Callers who want every column, with the primary included, loop over `getColumns` and handle the primary column separately. The repository does exactly that when it builds a table, and it also has to null-check `getColumns` first, because the list is null until the first `addColumn`. I add a method that returns all columns with the primary first and then the list in its order. It is never null, is empty when the schema has no columns, and is read-only.

I make that method a snapshot rather than a live view. `getColumns` already hands out the live list for callers that really want to mutate it, and I leave it untouched, null included, so existing code gets exactly what it gets today. Its comment gains a pointer to the new method, since the field comment already stresses that the primary is not in the list.

On top of that snapshot I add three things. First, a list of names in the same order. Second, a list of the names of secure columns, reusing `isSecureColumn(IColumn)` so that only constrained columns flagged secure count, exactly as today. Third, a name check that is true when `getColumn` finds something. The secure-name list matters because the repository asks `isSecureColumn` one name at a time; a caller that wants to mask or skip secure fields can get them all at once in a stable order.

For bulk input I add an `addColumns` method over a collection of columns. It feeds each element through `addColumn`, so nulls are skipped, a later column with the same name replaces an earlier one, and a name matching the primary still clears the primary. A null collection is ignored, in line with how `addColumn` ignores a null column. It needs `java.util.Collection` and, for the read-only wrappers, `java.util.Collections`. Those two imports are the only new ones. The class header comment is updated to describe the combined view and the two-way uniqueness.

Some edge cases. With no primary and no list, the combined view, both name lists and the name check all give empty results or false, and nothing throws. A primary with no list yet gives a one-element view holding the primary. Setting a primary before any `addColumn` sees an index of -1 from the helper and leaves `columns` null. That matters, because the helper only touches `columns` after a null check, and the setter only removes when the index is not negative. Setting the same instance that already sits in the list moves it from the list to the primary slot, which is the intended move rather than a loss.

A null name behaves as before. The primary check calls `getName().equals(null)`, which is false, and the list search also finds nothing. So `getColumn(null)` returns null, `removeColumn(null)` does nothing, and the new name check says false.

Equality and hashing read `columns` and `primaryColumn` directly. After the setter dedupes, two schemas built in different orders can end up equal where before one carried a stray list entry. That is the consistency I want. Schemas built as the caches and repositories build them today should not change.

A second worked case is a schema with primary "key", list [payload, created], and payload marked secure as a constrained column. The combined view is [key, payload, created] and the names are ["key", "payload", "created"]. The secure names are ["payload"], plus "key" if the primary is flagged secure. Calling `addColumns` with [created', null, extra] replaces created with created' at the end of the list, skips the null and appends extra, giving the list [payload, created', extra].

Tests should pin down several behaviours. First, setting a primary whose name is in the list removes that entry, and `getColumns` no longer contains it. Second, the reverse order still clears the primary and keeps the list column. Third, `removeColumn` still removes only one match, primary first. Fourth, the combined view starts with the primary, is never null and rejects modification. Fifth, the secure-name list excludes plain columns and unflagged constrained ones. Sixth, `addColumns` tolerates null collections and null elements.

@@ -1,9 +1,11 @@
 /*
  * Describes a table's columns: one optional primary column kept apart from a list of other
  * columns, with lookup, replacement and removal by name. Every lookup checks the primary column
- * first and then the list. A column counts as secure only when it is a constrained column flagged
- * secure. The connection is held weakly and takes part only in equality, hashing and the text
- * form.
+ * first and then the list. A name is held by at most one column: adding a list column with the
+ * primary column's name clears the primary, and setting a primary column drops a list column with
+ * its name. Read-only snapshots give every column (primary first), every name and every secure
+ * name. A column counts as secure only when it is a constrained column flagged secure. The
+ * connection is held weakly and takes part only in equality, hashing and the text form.
  */
 package com.zaltarix.libraries.sql.classes.models;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TableSchema {
@@ -36,12 +40,23 @@
         return this.primaryColumn;
     }
 
+    /**
+     * Any list column already holding the new primary column's name is removed first, so the name
+     * is never held twice. Null clears the primary column and leaves the list as it is.
+     */
     public void setPrimaryColumn(IConstrainedColumn primaryColumn) {
+        if (primaryColumn != null) {
+            int index = this.indexOfColumn(primaryColumn.getName());
+            if (index >= 0) {
+                this.columns.remove(index);
+            }
+        }
         this.primaryColumn = primaryColumn;
     }
 
     /**
-     * Returns the live list, or null until the first addColumn.
+     * Returns the live list, or null until the first addColumn. The primary column is not in it;
+     * getAllColumns gives a snapshot that includes it.
      */
     public List<IColumn> getColumns() {
         return this.columns;
@@ -64,20 +79,15 @@
 
     /**
      * Removes at most one column: the primary column if its name matches, otherwise the first list
-     * entry with that name. The break right after the removal also stops the loop from reading
-     * past the shrunken list, whose size was cached before it started.
+     * entry with that name.
      */
     public void removeColumn(String name) {
-        if (this.primaryColumn != null && this.primaryColumn.getName().equals(name)) {
+        if (this.isPrimaryColumnName(name)) {
             this.primaryColumn = null;
-        } else if (this.columns != null) {
-            int size = this.columns.size();
-            for (int i = 0; i < size; i++) {
-                IColumn column = this.columns.get(i);
-                if (column.getName().equals(name)) {
-                    this.columns.remove(i);
-                    break;
-                }
+        } else {
+            int index = this.indexOfColumn(name);
+            if (index >= 0) {
+                this.columns.remove(index);
             }
         }
     }
@@ -87,17 +97,41 @@
      */
     public IColumn getColumn(String name) {
         IColumn result = null;
-        if (this.primaryColumn != null && this.primaryColumn.getName().equals(name)) {
+        if (this.isPrimaryColumnName(name)) {
             result = this.primaryColumn;
-        } else if (this.columns != null) {
-            for (IColumn column : this.columns) {
-                if (column.getName().equals(name)) {
-                    result = column;
-                    break;
+        } else {
+            int index = this.indexOfColumn(name);
+            if (index >= 0) {
+                result = this.columns.get(index);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPrimaryColumnName(String name) {
+        return this.primaryColumn != null && this.primaryColumn.getName().equals(name);
+    }
+
+    /**
+     * Returns the position of the first list entry with this name, or -1 when there is none or no
+     * columns exist yet. The primary column is not considered.
+     */
+    private int indexOfColumn(String name) {
+        if (this.columns != null) {
+            for (int i = 0; i < this.columns.size(); i++) {
+                if (this.columns.get(i).getName().equals(name)) {
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Tells whether the primary column or a list column holds this name.
+     */
+    public boolean hasColumn(String name) {
+        return this.getColumn(name) != null;
     }
 
     public boolean isSecureColumn(String column) {
@@ -110,6 +144,57 @@
      */
     public boolean isSecureColumn(IColumn column) {
         return column instanceof IConstrainedColumn && ((IConstrainedColumn) column).isSecure();
+    }
+
+    /**
+     * Returns every column as a read-only snapshot: the primary column first when there is one,
+     * then the list in its order. Never null, and empty when no column exists.
+     */
+    public List<IColumn> getAllColumns() {
+        List<IColumn> result = new ArrayList<>();
+        if (this.primaryColumn != null) {
+            result.add(this.primaryColumn);
+        }
+        if (this.columns != null) {
+            result.addAll(this.columns);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the names of getAllColumns, read-only and in the same order.
+     */
+    public List<String> getColumnNames() {
+        List<String> result = new ArrayList<>();
+        for (IColumn column : this.getAllColumns()) {
+            result.add(column.getName());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the names of the secure columns, read-only and in getAllColumns order.
+     */
+    public List<String> getSecureColumnNames() {
+        List<String> result = new ArrayList<>();
+        for (IColumn column : this.getAllColumns()) {
+            if (this.isSecureColumn(column)) {
+                result.add(column.getName());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds each column in order through addColumn, so nulls are skipped and a later column
+     * replaces an earlier one of the same name. A null collection is ignored.
+     */
+    public void addColumns(Collection<? extends IColumn> columns) {
+        if (columns != null) {
+            for (IColumn column : columns) {
+                this.addColumn(column);
+            }
+        }
     }
 
     /*
